When a team or its join requests fail to load, the join requests screen gets no data and no explanation. The failure is only logged, and one failing team also withholds every team that did load. Users should see the teams that loaded, plus an error message for the failure, and only one message per load however many teams fail. If nothing loaded, the message alone is enough. A missing team should fail with an error that names its id. Failed accepts and rejects keep their current message but should also be logged with the request and team ids.

In `fetch`, the `catch` operator on each team's flow does nothing except `Timber.e(it)`. The exception goes to the log, the flow ends normally from the collector's point of view, and `forEach` moves on to the next id. Nothing records that a team is missing, and nothing reaches `actionState`, which is where `acceptJoinRequest` and `rejectJoinRequest` already send their failures.

The silence gets worse because of the emission condition. The map is emitted only when `map.size == teamIds.size`, and a team that fails before producing a value never gets a key. With ids [1, 2, 3] where team 2 fails, the map has size 1 after team 1 and size 2 after team 3. It never reaches 3, so the observer receives nothing, although two of the three teams loaded correctly. To the user this probably looks the same as having no requests at all.

I want two things from a failed load: a message, and whatever did load. For the second I count failures and, after the loop, emit the map if at least one load failed, the map is not empty and its size is still below `teamIds.size`. For [1, 2, 3] with team 2 failing, `failures` is 1 and the map holds keys 1 and 3, so those two teams are emitted. If all three fail, the map is empty and only the message appears, because an empty map could be read as a successful load with nothing pending.

Another option is to relax the check inside `collect`, for example by comparing against loaded plus failed teams. That handles a failure in the middle of the list but not a failure of the last id, since `collect` then has no value to react to, so a second emission point would be needed anyway. A single check after the loop covers every position. Its cost is that a partial result waits for the last team's flow to end. The loop already depends on flows ending before it can start the next id, so I accept that.

The condition on `failures` matters for repeated ids. The documentation says that [5, 5] emits nothing, because the map can only hold one key. If I emitted every undersized map after the loop, that case would change even when nothing went wrong, which has nothing to do with error handling. With the counter, [5, 5] still emits nothing when both loads succeed. If one of the two loads succeeds and the other fails, the loaded team is now emitted, so the documentation has to limit its statement to successful loads.

A flow can also deliver a value and then fail, for instance if the repository emits stored data before a network call. In that case the team already has its key and the normal emission in `collect` can happen. The failure is still counted and shown, but the size check after the loop prevents a redundant emission when the map is already complete. The user sees the data together with a notice that something went wrong, which seems right to me.

Showing a message for each failed team would be noisy. Without a connection, five teams would set `actionState` five times in a row, and each message would probably replace the one before it. I show only the first failure of each `fetch` and log all of them with the team id. The counter that controls the emission also decides this, because the message is shown when `failures` is 1.

The `t!!` in the `combine` block is a failure source of its own. A null team currently throws a `NullPointerException` that does not say which team was missing. Throwing `NoSuchElementException` with the id keeps the same control flow, so for [4] with a null team the exception now reads "Team 4 was not found". What the user reads depends on how `toErrorMessage` treats an exception that does not come from the server, and that still has to be checked.

Accepting and rejecting have the opposite gap: they show the error but never log it. Both use the same long `catch` expression, so I route all three operations through one private function that logs the failed action and sets `ShowMessage` from `userMessage`, falling back to `error`. The text chosen for accept and reject stays the same. `RemoveRequest` is still set only in `onEach`, so a failure before the repository emits leaves the request in the list.

The fragment observes the result of `fetch` directly, so I should check that it reads only the teams present in the map and does not look up every requested id. Tests should pin down a failure in the first, middle and last position, all teams failing, two failures giving one `ShowMessage`, and [5, 5] staying silent when both loads succeed. A test for a failed accept should check that `actionState` is set and `viewState` is not.

@@ -2,8 +2,8 @@
  * Loads teams together with their pending join requests, and lets the user accept or reject a
  * request. fetch exposes the loaded teams as a single LiveData map. acceptJoinRequest and
  * rejectJoinRequest launch repository flows in viewModelScope and wrap each in
- * startLoading/finishLoading. A success is reported through viewState and a failure through
- * actionState.
+ * startLoading/finishLoading, and report a success through viewState. A failure of any of the
+ * three is logged and shown through actionState.
  */
 package com.mideria.analytics.ui.team.viewmodel
 
@@ -48,30 +48,42 @@
 
     /**
      * Each team's flow is collected in turn, and collect suspends until that flow ends before the
-     * next id starts. An empty list emits nothing. Repeated ids also emit nothing: for [5, 5] the
-     * map only ever holds one key, so its size never reaches 2.
+     * next id starts. An empty list emits nothing. Repeated ids also emit nothing as long as every
+     * load succeeds: for [5, 5] the map only ever holds one key, so its size never reaches 2.
+     *
+     * A team that fails to load does not hold back the others: once every id has been tried, the
+     * teams that did load are emitted without it. If none of them loaded, nothing is emitted.
+     * All failures are logged, but only the first one of each fetch is shown to the user.
      */
     fun fetch(teamIds: List<Long>): LiveData<Map<Long, Pair<Team, Array<Request>>>> = liveData {
         val map = mutableMapOf<Long, Pair<Team, Array<Request>>>()
+        var failures = 0
         teamIds.forEach { id ->
             teamRepo.fetchTeam(id)
                 .combine(teamRepo.fetchJoinRequests(id)) { t, l ->
-                    val teamToReturn = t!!
+                    val teamToReturn = t ?: throw NoSuchElementException("Team $id was not found")
                     val list = l
                     Pair(teamToReturn, list)
                 }
                 .onStart { startLoading() }
                 .onCompletion { finishLoading() }
-                .catch { Timber.e(it) }
+                .catch { error ->
+                    failures++
+                    reportFailure("load team $id", error, show = failures == 1)
+                }
                 .collect {
                     // The same map instance is emitted again whenever a later emission arrives
                     // after all teams have loaded.
                     map[id] = it
-                    // Emit only once every requested team has been loaded
+                    // Emit here only once every requested team has been loaded
                     if (map.size == teamIds.size)
                         emit(map)
                 }
         }
+        // The size check above cannot be met when a team is missing because of a failure, so the
+        // teams that did load are emitted here.
+        if (failures > 0 && map.isNotEmpty() && map.size < teamIds.size)
+            emit(map)
     }
 
     fun acceptJoinRequest(teamId: Long, joinRequestId: Long) {
@@ -79,7 +91,9 @@
             .onStart { startLoading() }
             .onEach { viewState.value = ViewState.RemoveRequest(teamId, joinRequestId) }
             .onCompletion { finishLoading() }
-            .catch { it.toErrorMessage().let { msg -> actionState.value = ActionState.ShowMessage(msg.userMessage ?: msg.error) } }
+            .catch { error ->
+                reportFailure("accept join request $joinRequestId of team $teamId", error)
+            }
             .launchIn(viewModelScope)
     }
 
@@ -88,7 +102,21 @@
             .onStart { startLoading() }
             .onEach { viewState.value = ViewState.RemoveRequest(teamId, joinRequestId) }
             .onCompletion { finishLoading() }
-            .catch { it.toErrorMessage().let { msg -> actionState.value = ActionState.ShowMessage(msg.userMessage ?: msg.error) } }
+            .catch { error ->
+                reportFailure("reject join request $joinRequestId of team $teamId", error)
+            }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Logs [error] together with the [action] that failed and, if [show] is true, shows its
+     * message through actionState. The action text is meant for the log only.
+     */
+    private fun reportFailure(action: String, error: Throwable, show: Boolean = true) {
+        Timber.e(error, "Failed to %s", action)
+        if (show) {
+            val msg = error.toErrorMessage()
+            actionState.value = ActionState.ShowMessage(msg.userMessage ?: msg.error)
+        }
+    }
 }
